install() takes one snapshot of the pending jobs, runs them and then records the installed version. A job scheduled while install() is running, for example by one of the jobs it runs, misses the snapshot but the version is recorded anyway. From then on nothing more is queued for this version, and that job is left in the queue without running. install() should keep going until the queue is really empty before it marks the version as installed. If jobs keep adding more work without end, it should fail in a clear way and not spin forever.

Today install() runs in a single Single.defer on Schedulers.single(). It copies pendingJobs under the list's lock and runs the copy through concatMapSingle, so the jobs run one after another. Each job is removed from the list once it succeeds. After the last one finishes, a fromCallable writes AppUtils.getAppVersionCode() into the "common" MMKV store under installed_version_code and returns TRUE. The class comment describes the gate: while the stored version differs from this one, scheduled jobs are queued. So the version write is what closes the queue for the version.

The gap sits between the snapshot and that write. schedule() queues through DispatchCallback kind 4 on the single scheduler, and that can happen while install() is running its copy. A job might schedule a follow-up, or some other component might schedule late. Such a job goes into pendingJobs but is not in the copy. The version is then written, and the job stays in the list until someone calls install() again, which the splash step probably does only once. Take a queue holding A, where running A schedules B. Now install() runs A, records the version, returns TRUE, and leaves B pending. With the change, round one runs A, round two sees only B and runs it, round three sees an empty queue, records the version and returns TRUE.

I am making install() a loop of rounds. Each round takes a fresh snapshot. If the snapshot is empty, the round records the version and succeeds. Otherwise it runs the jobs as now and then defers to the next round. Because successful jobs remove themselves, the next snapshot holds only what arrived meanwhile, plus nothing else, since a failure ends the whole chain as before. I write this as a private drain(round) method returning Single<Boolean>, with andThen(drain(round + 1)). Building the next round's Single does not recurse, because everything inside is behind Single.defer. I considered keeping one round and only checking the list again just before the write. That would still miss jobs queued after the check, so the check and the write must be the same step.

Thread placement is the subtle part. Jobs may finish on any scheduler, so each round keeps its own subscribeOn(Schedulers.single()). That makes the "queue empty → write version" step run on the same serial scheduler as schedule()'s check-and-queue. Either a schedule runs first and its job is seen, which leads to another round, or it runs after the write and sees the version already recorded. The empty check and the MMKV write sit in one deferred block with nothing asynchronous between them.

A job that schedules another job on every run would make the loop endless. I cap it with a public constant MAX_INSTALL_ROUNDS of 8. Rounds 1 to 8 may run jobs. A round numbered above 8 that still finds jobs fails with an IllegalStateException, its message naming the limit and the count still pending. For a job that always reschedules itself, that is "jobs still pending after 8 install rounds: 1". The version is not recorded then, and the pending jobs stay queued, so a later install() starts again from round one. Failures of the jobs themselves behave exactly as before: the error reaches the subscriber, the succeeded jobs are gone from the queue, and the version is not written.

Callers see no change in the ordinary case. install() is still declared as returning Single. With an empty queue it writes the version and emits TRUE as today. The splash test that schedules a job and then installs still gets TRUE. The only new result is the error once the cap is exceeded. The class comment, the install() comment and the schedule() comment change to describe draining in rounds and when the version gets recorded.

A test should pin down three things. First, a job whose callable schedules a second job through instance.schedule leads to both running, and to installed_version_code being written only after the second. Second, an always-rescheduling job makes install() fail with IllegalStateException and leaves the stored version unchanged. Third, a failing job still stops the chain and keeps itself and the later jobs in pendingJobs.

@@ -19,19 +19,26 @@
 /**
  * Runs one-off jobs once per app version. The version last installed is kept in the "common"
  * store as installed_version_code: while it differs from this version, scheduled jobs are queued
- * and the splash step's install() runs them and then records this version.
+ * and the splash step's install() runs them and then records this version. install() works in
+ * rounds and records the version only in a round that finds the queue empty, so a job scheduled
+ * while install() is running still runs before the queue is closed for this version.
  */
 public class InstallHelperImpl implements IInstallHelper {
     public static InstallHelperImpl instance;
 
     public static final String KEY_INSTALLED_VERSION_CODE = "installed_version_code";
 
+    /** How many rounds install() runs jobs before it fails on jobs that keep scheduling more. */
+    public static final int MAX_INSTALL_ROUNDS = 8;
+
     /** The jobs waiting for install(), in the order they were scheduled. */
     public final List<Single<?>> pendingJobs = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The check-and-queue step is DispatchCallback kind 4. It runs on the single scheduler, like
-     * install(), so a job scheduled at start-up is queued before the splash step can install.
+     * install(), so a job scheduled at start-up is queued before the splash step can install, and a
+     * job scheduled while install() is running is either seen by its next round or finds the version
+     * already recorded.
      */
     @Override
     public SingleSubscribeOn schedule(Single job) {
@@ -41,14 +48,33 @@
 
     /**
      * The jobs run one after another; each leaves the queue once it succeeded, so after a failure
-     * a retry runs only what is left. The version is recorded only when all succeeded.
+     * a retry runs only what is left. Jobs scheduled meanwhile run in a later round. The version is
+     * recorded only when all succeeded and the queue is empty; after MAX_INSTALL_ROUNDS rounds that
+     * still leave jobs, install() fails with an IllegalStateException and records nothing.
      */
     @Override
     public Single install() {
+        return drain(1);
+    }
+
+    /**
+     * One round of install(): runs the jobs queued now, then starts the next round. Each round runs
+     * on the single scheduler, so the empty check and the version write cannot interleave with the
+     * check-and-queue step of schedule().
+     */
+    private Single<Boolean> drain(int round) {
         return Single.defer(() -> {
             List<Single<?>> jobs;
             synchronized (pendingJobs) {
                 jobs = new ArrayList<>(pendingJobs);
+            }
+            if (jobs.isEmpty()) {
+                MMKV.mmkvWithID("common").putInt(KEY_INSTALLED_VERSION_CODE, AppUtils.getAppVersionCode()).apply();
+                return Single.just(Boolean.TRUE);
+            }
+            if (round > MAX_INSTALL_ROUNDS) {
+                return Single.<Boolean>error(new IllegalStateException("jobs still pending after "
+                        + MAX_INSTALL_ROUNDS + " install rounds: " + jobs.size()));
             }
             return Flowable.fromIterable(jobs)
                     .concatMapSingle(job -> job.doOnSuccess(result -> {
@@ -57,10 +83,7 @@
                         }
                     }))
                     .ignoreElements()
-                    .andThen(Single.fromCallable(() -> {
-                        MMKV.mmkvWithID("common").putInt(KEY_INSTALLED_VERSION_CODE, AppUtils.getAppVersionCode()).apply();
-                        return Boolean.TRUE;
-                    }));
+                    .andThen(drain(round + 1));
         }).subscribeOn(Schedulers.single());
     }
 }
